Every chart response runs its points through a merge with the cached history, a duplicate check and a day listing, and these steps do far more work than the data needs. Cached points that have no counterpart in the response are compared with the response again and again, each repeated point triggers its own search and shift of the list, timestamps are parsed twice, and the day listing copies the whole history just to read it. Make this handling scale with the number of points. The merged points, their order, which duplicate survives and the day list must stay exactly as they are.

This code runs each time chart points arrive, and Level2Access reaches it through a new ChartRequest and its send method, so the cost is paid per request. The lists grow with the number of points in the history, which makes anything beyond a single pass over them worth removing. Three helpers do more than that: the merge of cached and fresh points, the duplicate check, and the day listing.

In the merge, each list1 item searches list2 from the latest match onward, or from index 0 while n is still -1. An item with no equal datetime runs to the end of list2 before the loop gives up. When the response is a short tail after a long history, nearly every cached item is such a miss. A thousand cached points against ten fresh ones, with only the last cached point matching, costs close to ten thousand string comparisons to find one replacement.

Both lists are in datetime order when the loop starts, and the present search does not use that. I can walk them together with one compareTo per step. If the list1 datetime is later, the list2 position advances; if it is earlier or equal, list1 advances, with a replacement when the two are equal. Neither position ever moves back, so the steps are bounded by the two sizes added together. A map from datetime to item would also remove the repeated search, but it would allocate an entry per fresh point and need its own rule for repeated datetimes.

Repeated datetimes are where a merge like this can drift. Today a second list1 item with the same datetime starts at n and finds the same list2 item again. I therefore leave the list2 position where it is after a match, so that second item gets the same replacement. If list2 holds two items with one datetime, the first is the match in both versions and n points at it, so the append loop that starts at n + 1 still adds the second one.

Take list1 times 0930, 0931, 0932 and list2 times 0932, 0933. The present loop compares 0930 with both fresh items, 0931 with both, and 0932 with the first, which is five comparisons, and it ends with n at 0. The new loop compares each list1 item once with 0932, three comparisons in all, and also ends with n at 0. In both cases 0932 is replaced and 0933 is appended. If nothing matches, n stays -1 and the whole of list2 is appended, as now.

The duplicate check has two separate costs. Its backward scan keeps the reference as a string and parses it on every step next to the earlier item, although the reference often comes from an item it has already parsed. Holding the reference as a long means each datetime is parsed once: when the earlier item is strictly older, its value becomes the next reference. The starting reference has to come from the last item, so I enter the block only when the list has more than one item. A single item is never parsed today, and a malformed datetime on a lone point must not start throwing.

The second cost is removal. For every marked index the code fetches the item and calls remove with the object, which searches from the front of the list and then shifts everything behind it. Calling remove with the int index would save the search but still shift once per duplicate. Since arr holds indices from highest to lowest, reading it from the end gives them in list order, so one forward pass can slide the kept items down and clear the tail once. Starting at the lowest marked index leaves the items before it untouched, and with no marks the pass is skipped entirely.

For 0930, 0931, 0931, 0932 the scan marks index 1 under both versions, but it parses six times now and four times afterwards. Compaction then moves the second 0931 to index 1 and 0932 to index 2 and clears index 3, so the later of the equal points survives just as it does today. I keep the marking pass separate from the compaction on purpose: if a datetime fails to parse, the exception still arrives before any item has been removed. The same list object is changed in place and returned, so anything holding a reference to it is unaffected.

The day listing copies the full history into list2 and then only reads datetime from it. Nothing in that reading modifies the items or the list, so it can read the given list directly. The eight-character prefix and its comparison with the previous day stay as they are, and so does the resulting day list.

Tests should compare results rather than time. For the merge I want a history with no overlap, one overlapping only at its last point, gaps on either side, and repeated datetimes in each list. For the duplicate check I want no duplicates, one pair, three equal points in a row, duplicates at the very start, and a single point whose datetime is not numeric. Each case should pin the surviving instances as well as their order, because a fresh point and a cached one can share a datetime and differ in price.

@@ -82,22 +82,26 @@
                 list1.add(list2.get(0));
             }
         } else if (count > 1) {
-            // n holds the list2 index of the latest match, and each list1 item searches list2 from
-            // there onward. For list1 times 0930, 0931, 0932 and list2 times 0932, 0933, only 0932
-            // matches, at j=0. It is replaced by the new item, and 0933 is appended below.
+            // n holds the list2 index of the latest match. Both lists are sorted, so i and k only
+            // move forward; k stays on a match because the next list1 item may share its datetime.
+            // For list1 times 0930, 0931, 0932 and list2 times 0932, 0933, only 0932 matches, at
+            // k=0. It is replaced by the new item, and 0933 is appended below.
             int i = 0;
             int n = -1;
-            while (i < list1.size()) {
-                for (int j = Math.max(n, 0); j < list2.size(); j++) {
+            int k = 0;
+            while (i < list1.size() && k < list2.size()) {
+                int order = list1.get(i).datetime.compareTo(list2.get(k).datetime);
+                if (order > 0) {
+                    k++;
+                } else {
                     //如果日期資訊有相同
-                    if (list1.get(i).datetime.equals(list2.get(j).datetime)) {
+                    if (order == 0) {
                         //用list2的資料取代
-                        list1.set(i, list2.get(j));
-                        n = j;
-                        break;
-                    }
-                }
-                i++;
+                        list1.set(i, list2.get(k));
+                        n = k;
+                    }
+                    i++;
+                }
             }
 
             // Appends every list2 item after the last match, or all of list2 when nothing matched
@@ -124,32 +128,37 @@
             Collections.sort(list, new SortByDate());
 
             ArrayList<Integer> arr = new ArrayList<Integer>();
-            if (list != null && list.size() > 0) {
-                String date = "";
+            if (list != null && list.size() > 1) {
+                long long1 = Long.parseLong(list.get(list.size() - 1).datetime);
                 // Walks from the newest item backward, comparing each earlier item with a
                 // reference datetime. An earlier item that is not strictly older is marked for
-                // removal and the reference is kept; otherwise the reference resets. For times
+                // removal and the reference is kept; otherwise it becomes the reference. For times
                 // 0930, 0931, 0931, 0932, only index 1 is marked, so the later 0931 item stays.
                 // Every datetime must parse as a long, or NumberFormatException is thrown.
                 for (int i = (list.size() - 1); i > 0; i--) {
-                    if (date.equals("")) {
-                        date = list.get(i).datetime;
-                    }
-
-                    long long1 = Long.parseLong(date);
                     long long2 = Long.parseLong(list.get(i - 1).datetime);
                     if (long1 <= long2) {
                         arr.add((i - 1));
                     } else {
-                        date = "";
-                    }
-                }
-
-                // Indices were collected from highest to lowest, so each removal only shifts items
-                // after the ones still to be looked up.
-                for (int i = 0; i < arr.size(); i++) {
+                        long1 = long2;
+                    }
+                }
+
+                // Indices were collected from highest to lowest, so reading arr from its end gives
+                // them in list order. Kept items slide over the marked ones in a single pass.
+                if (arr.size() > 0) {
+                    int next = arr.size() - 1;
+                    int kept = arr.get(next);
+                    for (int i = kept; i < list.size(); i++) {
+                        if (next >= 0 && arr.get(next) == i) {
+                            next--;
+                        } else {
+                            list.set(kept, list.get(i));
+                            kept++;
+                        }
+                    }
                     //移除
-                    list.remove(list.get(arr.get(i)));
+                    list.subList(kept, list.size()).clear();
                 }
             }
         }
@@ -176,17 +185,15 @@
             dayList.add("");
         }
         if (list != null) {
-            ArrayList<OHLCItem> list2 = new ArrayList<OHLCItem>();
-            list2.addAll(list);
             String preDate = "";
             int n = 0;
-            int num = list2.size();
+            int num = list.size();
             // Collects distinct day prefixes, the first eight characters of each datetime, in list
             // order. Each prefix is compared only with the previous one, so this relies on the
             // list being sorted, as checkDouble leaves it. Prefixes A, A, B in a five-day chart
             // give [A, B, "", "", ""]. A datetime shorter than eight characters throws.
             for (int i = 0; i < num; i++) {
-                String itemDate = (list2.get(i)).datetime;
+                String itemDate = (list.get(i)).datetime;
                 String itemDate2 = itemDate.substring(0, 8);
                 // 日期要由小到大排列
                 if (!preDate.equals(itemDate2)) {
